The sync tests only check fields that are both saved and sent, so two rules have no test. A field marked only @DescSynced should reach the client on every change but never count as a change that needs saving. A @LazyManaged field should not be sent just because it was assigned. Both rules are easy to break quietly, for example by treating every sent change as dirty for saving, or by comparing lazy fields with the eager ones. The tests should pin both down, including when a sync-only change and a persisted change go out in the same sync.

The test class already has a clear pattern for sync scenarios. Each test builds a server holder, settles it, builds a client and calls `initClient`. It then changes a field and asserts on the boolean from `syncTo` and on `persistenceNotices`. Every field that goes through that pattern today is annotated `@Persisted @DescSynced`, so the tests only show that a sent change is also counted once for saving. Nothing shows the other side: that a field which is only sent adds nothing to `persistenceNotices`.

The fields for that already exist. `Saved.syncedOnly` and `Unsaved.syncedOnly` are plain `@DescSynced` ints. They are only used in the save test, to show they are left out of the "managed" compound. Leaving them out of the save is one half of the rule. The other half is that changing them never marks the holder as needing a save, and that half is never checked.

The lazy field has the same gap. `Saved.lazy` is `@Persisted @DescSynced @LazyManaged`, and its comment says the save must include it "even though it is never marked dirty here". The opposite direction has no test: a lazy field assigned without being marked should not be picked up by `syncTo`. If lazy fields were ever compared on every sync like eager ones, every test here would still pass.

I want two new tests and one small holder. The first covers lazy fields. It needs a holder whose lazy field is only `@DescSynced`, next to an ordinary `@DescSynced` field, so I add a `LazySynced` holder in the file's usual style. I could reuse `Saved`, but its lazy field is also persisted, and its final `part` and map would make the test harder to read. A holder with nothing persisted also means `persistenceNotices` must stay at 0 for the whole test. That is a clean extra check.

The lazy test follows the usual order. With both fields at 1, I set `server.lazy = 2` and assert that `syncTo` returns false and that `client.lazy` is still 1. Next I set `server.eager = 2` and sync. That must return true and give `client.eager == 2`, while `client.lazy` stays at 1. This second step matters. A sync that sent the whole holder whenever anything changed would let the pending lazy value through, and the first step alone would not catch that.

The second test covers sync-only fields and reuses `Unsaved`, because its only field is exactly what is needed. With `syncedOnly` at 1 I set it to 2. `syncTo` must return true, the client must read 2, and `persistenceNotices` must still be 0. I repeat this with 3 so the test shows that every change is sent, not just the first, and the count stays 0. A final `syncTo` with no change must return false. That matches how the null test checks that an unchanged value is not sent again.

A holder with only sync fields proves less than it seems. A bug that counted every sent change for saving would also be caught there, but a bug in how a mixed holder counts would not. So the same test then uses `Saved` as a mixed holder. It sets `syncedOnly = 2` and `part.progress = 4` before a single sync, and expects true, `mixedClient.syncedOnly == 2`, `mixedClient.part.progress == 4`, and exactly 1 notice. The part was built with `this::notifyPersistence`, as the comment on `Replaceable.part` explains, so its inner change gives the one notice. If the sync-only change counted too, the total would be 2.

Take `Unsaved` as an example. Today, setting `syncedOnly` from 1 to 2 and syncing is never exercised. Under the new test, that sync returns true, `client.syncedOnly` becomes 2 and `persistenceNotices` stays 0. For `Saved` with both changes in one sync, the expected count is 1, not 2. For `LazySynced`, setting `lazy` to 2 alone gives `syncTo` false and leaves `client.lazy` at 1. Adding `eager = 2` gives true, `client.eager` 2, and `client.lazy` still 1.

I keep this as two tests, not one large scenario. The lazy rule and the save-counting rule fail for different reasons, and a separate name for each says which rule broke. The lazy test goes just before the `Saved` holder, so it sits next to the other comment about lazy fields. The sync-only test goes at the end, after the save test whose holders it reuses.

Several comments need to follow this. The header says each scenario has its own nested holder class. That is no longer quite true, so I say that the sync-only check reuses the holders of the save test. The `Unsaved` javadoc says it exists only for the empty-save check, so it should also mention the sync-only check. The `Saved` javadoc gains a sentence saying it is synced in that check. The lazy field's comment points to `LazySynced` for the sending side, so the two halves of the lazy rule can be found from each other.

Some edge cases are worth keeping in mind. `initClient` runs while the server's lazy field is still 1, so the client starts in the same state and the first assertion cannot be a leftover from the initial sync. For the mixed case, the notice from `part` probably arrives either at the assignment or during `syncTo`. I only assert after the sync, so the test holds either way, just like the existing `Replaceable` test. The new tests call only what the file already calls: `settle`, `initClient`, `syncTo`, `persistenceNotices` and the holder constructors with a fresh `ServerLevel`. No import changes.

No existing assertion is loosened or removed. The save test keeps checking that `syncedOnly` is absent from the "managed" keys and that `lazy` is present. The new tests only add the matching sync-side rules. The new holder gets its own field names, so it touches nothing that other code may rely on.

@@ -5,7 +5,8 @@
  * holder, call settle(), build the client, call initClient(client), change a field, then call
  * syncTo(client), whose boolean says whether anything was sent. It then reads persistenceNotices,
  * which counts calls that mark the holder as needing a save. Each scenario has its own nested
- * holder class that declares the annotated fields under test.
+ * holder class that declares the annotated fields under test; the sync-only check reuses the
+ * holders of the save test, whose fields already give the mix it needs.
  */
 package com.lowdragmc.lowdraglib2.syncdata;
 
@@ -239,8 +240,43 @@
     }
 
     /**
+     * One lazy field and one ordinary field, both only sent. A lazy field is not compared on each
+     * sync, so a plain assignment to it is never picked up.
+     */
+    public static class LazySynced extends SyncProbeHolder {
+        @DescSynced @LazyManaged public int lazy = 1;
+        @DescSynced public int eager = 1;
+
+        public LazySynced(ServerLevel level) {
+            super(level);
+        }
+    }
+
+    @Test
+    void aLazyFieldAssignedWithoutMarkingIsNeitherSentNorCarriedAlong() {
+        var server = new LazySynced(new ServerLevel());
+        server.settle();
+        var client = new LazySynced(new ServerLevel());
+        server.initClient(client);
+
+        // Only the lazy field changes, so there is nothing to send.
+        server.lazy = 2;
+        assertFalse(server.syncTo(client), "an unmarked lazy change is not detected");
+        assertEquals(1, client.lazy);
+
+        // An eager change is sent on its own; the pending lazy value does not ride along with it.
+        server.eager = 2;
+        assertTrue(server.syncTo(client));
+        assertEquals(2, client.eager);
+        assertEquals(1, client.lazy, "the lazy field is sent only when marked");
+        // Neither field is persisted, so nothing here asks for a save.
+        assertEquals(0, server.persistenceNotices);
+    }
+
+    /**
      * Mixes persisted, sync-only and lazy fields. part and nested are final, so loading has to
-     * write into the existing objects.
+     * write into the existing objects. It is also synced in the check that a sync-only change adds
+     * no notice next to a persisted one.
      */
     public static class Saved extends SyncProbeHolder {
         @Persisted @DescSynced public final Part part = new Part(this::notifyPersistence);
@@ -251,6 +287,7 @@
         @DescSynced public int syncedOnly = 1;
         /**
          * Lazy and persisted: the save must include it even though it is never marked dirty here.
+         * That an unmarked lazy change is not sent is checked with LazySynced.
          */
         @Persisted @DescSynced @LazyManaged public int lazy = 1;
 
@@ -260,7 +297,8 @@
     }
 
     /**
-     * Has no persisted field, for the check that an empty save writes no key at all.
+     * Has no persisted field, for the check that an empty save writes no key at all and for the
+     * check that a change to a sync-only field is sent without counting toward saving.
      */
     public static class Unsaved extends SyncProbeHolder {
         @DescSynced public int syncedOnly = 1;
@@ -307,4 +345,37 @@
         new Unsaved(level).saveManagedPersistentData(RegistryAccess.EMPTY, emptyTag, false);
         assertTrue(emptyTag.isEmpty());
     }
+
+    @Test
+    void aSyncOnlyFieldIsSentOnEveryChangeButNeverNoticedForSaving() {
+        var level = new ServerLevel();
+        var server = new Unsaved(level);
+        server.settle();
+        var client = new Unsaved(level);
+        server.initClient(client);
+
+        server.syncedOnly = 2;
+        assertTrue(server.syncTo(client));
+        assertEquals(2, client.syncedOnly);
+        assertEquals(0, server.persistenceNotices, "a field that is only @DescSynced is not saved");
+
+        // A second change is sent again and still counts for nothing.
+        server.syncedOnly = 3;
+        assertTrue(server.syncTo(client));
+        assertEquals(3, client.syncedOnly);
+        assertEquals(0, server.persistenceNotices);
+        assertFalse(server.syncTo(client), "an unchanged sync-only field is not sent again");
+
+        // Alongside a persisted change in the same sync, the sync-only one still adds nothing.
+        var mixed = new Saved(level);
+        mixed.settle();
+        var mixedClient = new Saved(level);
+        mixed.initClient(mixedClient);
+        mixed.syncedOnly = 2;
+        mixed.part.progress = 4;
+        assertTrue(mixed.syncTo(mixedClient));
+        assertEquals(2, mixedClient.syncedOnly);
+        assertEquals(4, mixedClient.part.progress);
+        assertEquals(1, mixed.persistenceNotices, "only the part's change is noticed for saving");
+    }
 }
